On this quiz question, a wrong choice leaves no trace. The same wrong button can be pressed again and again, each time replaying the clip, and a learner who is unsure cannot see which choices have already failed. Once a wrong choice is pressed it should look crossed out and stop responding, so only the untried choices stay live. Crossed-out choices should still be crossed out after the screen rotates. A long press on the question should bring them all back, for anyone who wants to start the question over. Sounds, toasts, texts and the correct answer stay as they are.

The question has three wrong buttons, 1, 2 and 4, and one correct one, answerButton3. A wrong press produces only passing feedback: button 1 shows a toast and plays the wrong clip, button 2 plays the clip alone, and button 4 plays the clip and, as the class comment says, shows a toast too. When the clip ends, the screen looks exactly as it did before the press.

That is the gap I want to close. The comment in the first handler says the user stays on the question and can choose again, but nothing helps them choose better the second time. The choices are short sentences that probably look much alike to someone still learning them, so remembering which one has failed is a real burden. The handlers also accept the same wrong choice without limit.

Take a learner who presses button 1 twice. Today the first press shows the toast and starts a player, and the second does the same again, so there are two toasts and two clips, and the button looks untouched. With the new behaviour the first press crosses out button 1 and disables it, then shows the toast and plays the clip as before. The second press lands on a disabled view, so its click listener does not run: one toast, one clip, and a visible mark.

I use two signals together. Disabling the button is what stops further presses, and accessibility services can report that state to someone who does not see the mark. The strike-through is what makes the choice read as tried and wrong, because a disabled button may look barely different under whatever background the shared layout gives it. The strike-through is a text paint flag, so it needs no new drawable, colour or layout, and the layout is better left alone since other question screens use it.

Hiding the wrong button would be the other obvious way. I decide against it because removing a choice either shifts the remaining ones or leaves a hole, and the learner loses the chance to compare the wrong sentence with the right one. Crossing it out keeps the sentence readable and everything in its place.

The paint flags have to be combined with what is already there, not overwritten. If a button's flags are 0x1, for antialiasing, then or-ing in the strike-through flag, 0x10, gives 0x11, and masking that bit out later gives 0x1 again. Setting the flag alone would drop antialiasing, and clearing by assigning zero would do the same. Crossing out and bringing back therefore each touch only the one bit.

Rotation needs explicit care. Unless the manifest says otherwise, which I still have to check, a rotation destroys the activity and builds a new one, and the framework does not carry over a button's enabled state or paint flags by itself. Without saving, a learner who has ruled out two choices would turn the device and find them live again. So I store one boolean per wrong choice in the instance state and reapply them on restore.

As an example, suppose buttons 1 and 4 have been pressed and the device then turns. The saved array, in the order 1, 2, 4, is true, false, true. On restore, buttons 1 and 4 are crossed out and button 2 is left alone. Under the present code nothing about those presses is recorded, so the recreated screen would offer all of them as if untouched.

I derive the saved values from the buttons' own enabled state instead of keeping a separate list of tried choices. The view is then the single source of truth, and there is no second record to fall out of step when choices are brought back. It works because disabling is used for nothing else in the handlers I touch. The restore step runs after onCreate, when the button fields are already assigned, and it tolerates a bundle without the array, in which case all choices simply stay live.

The long press on the question matters because crossing out is otherwise permanent for as long as this screen lives. The correct press starts K82, and if the learner comes back with the Back button, this same screen is probably still there with its marks. Someone who wants to practise the question afresh needs a way to do so. A long press is deliberate enough not to happen by accident, and the question button has no other job that I can see in its setup, where it only receives a font and its text. The listener returns true so that the gesture counts as handled.

The three wrong buttons are gathered in one small method, which the long press, the save and the restore all use. That fixes the order of the saved array in one place, and it leaves answerButton3 out on purpose: the correct choice can never be crossed out, so even after all three wrong choices are spent the learner can always move on. K80 starts this screen with a plain intent, and it goes on working unchanged because nothing is expected in that intent.

I keep the differences between the handlers as they are. Button 2 still has no toast, although that looks inconsistent next to the other two, because adding one is a separate decision. The crossing out comes first in each wrong handler, so the mark appears together with the sound. The score label and text take no part in this, and no points are deducted for a wrong choice.

Some comments stop being accurate. The class comment claims that no field is read outside onCreate, which is no longer so once state is saved and restored, so it should describe the crossing out, the long press and the saved state instead. The note in button 2 about overlapping clicks also needs narrowing: the same choice no longer overlaps with itself in ordinary use, but a different choice pressed while a clip is playing still gets its own player, so releasing on completion is still needed.

A test should pin down four things. Pressing each of buttons 1, 2 and 4 leaves that button disabled with the strike-through bit set, and the others enabled. Recreating the activity after pressing 1 and 4 keeps exactly those two crossed out. A long press on the question makes all three live with the bit cleared, and recreating after that keeps them live. Finally, answerButton3 stays enabled throughout and still starts K82 after every wrong choice has been spent.

@@ -2,12 +2,15 @@
  * Displays one quiz question on the shared activity_k0 layout and moves on only when answerButton3
  * is pressed. That press starts K82, plays the correct clip and shows a success toast. Buttons 1
  * and 4 play the wrong clip and show a toast, while button 2 plays the wrong clip without a toast.
- * onCreate first sets the window flag and layout, then the listeners, then the fonts and texts. No
- * field is read outside onCreate.
+ * A wrong choice is crossed out and disabled once pressed, and a long press on the question brings
+ * every choice back. onCreate first sets the window flag and layout, then the answer listeners,
+ * then the question with its long press, and the fonts and texts. The crossed-out choices are kept
+ * in the saved instance state, so they survive a rotation.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
     TextView scoreText;
     TextView scoreLabel;
 
+    // Saved state key for one boolean per wrong choice, in the order wrongChoices() gives them.
+    private static final String CROSSED_OUT_KEY = "crossedOut";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,8 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Wrong answer: a toast plus the wrong clip. The user stays on this question and
-                // can choose again.
+                // can choose again among the choices that are not crossed out.
+                crossOut(answerButton1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(K81.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -57,9 +64,10 @@
             public void onClick(View v) {
                 // Wrong answer with sound only. Unlike buttons 1 and 4, this handler shows no
                 // toast.
+                crossOut(answerButton2);
                 MediaPlayer player = MediaPlayer.create(K81.this, R.raw.wrong);
-                // The clip's player releases itself on completion, so overlapping clicks each get
-                // and free their own player.
+                // The clip's player releases itself on completion, so another choice pressed
+                // while it still plays gets and frees its own player.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
             }
@@ -83,6 +91,7 @@
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                crossOut(answerButton4);
                 MediaPlayer player = MediaPlayer.create(K81.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -91,6 +100,15 @@
         });
 
         questionButton = (Button) findViewById(R.id.button);
+        // A long press on the question starts it over with every choice live again.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                for (Button choice : wrongChoices()) {
+                    bringBack(choice);
+                }
+                return true;
+            }
+        });
         // Each view gets its own Typeface loaded from the amozhgary.ttf asset.
         Typeface myCustomFontt = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(myCustomFontt);
@@ -134,5 +152,50 @@
 
     }
 
+    // The correct button 3 is left out, so it can never be crossed out.
+    private Button[] wrongChoices() {
+        return new Button[] {answerButton1, answerButton2, answerButton4};
+    }
+
+    // Strikes the text through and stops the button from taking further presses. Only the
+    // strike-through bit is touched, so the other paint flags stay as they are.
+    private void crossOut(Button choice) {
+        choice.setEnabled(false);
+        choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Undoes crossOut. A choice that was not crossed out is left as it was.
+    private void bringBack(Button choice) {
+        choice.setEnabled(true);
+        choice.setPaintFlags(choice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wrong choice is disabled only by crossOut, so its enabled state tells all.
+        Button[] choices = wrongChoices();
+        boolean[] crossedOut = new boolean[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            crossedOut[i] = !choices[i].isEnabled();
+        }
+        outState.putBooleanArray(CROSSED_OUT_KEY, crossedOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the buttons are already looked up.
+        boolean[] crossedOut = savedInstanceState.getBooleanArray(CROSSED_OUT_KEY);
+        if (crossedOut != null) {
+            Button[] choices = wrongChoices();
+            for (int i = 0; i < choices.length; i++) {
+                if (crossedOut[i]) {
+                    crossOut(choices[i]);
+                }
+            }
+        }
+    }
+
 
 }
